Setting up a confirm dialog takes a string of separate statements: one for the title, one for each button label, and one for each listener. Every listener must also remember to close the dialog itself, and a button without a listener is dead: tapping it does nothing and the dialog stays open.

We want to describe the title, labels and actions in one chained statement, with buttons set up that way closing the dialog before their action runs. A button that was given no listener should close the dialog when tapped. Existing setup through getters and listener setters must keep working.

The dialog is a title and two text views, and nearly all of its setup is pushed onto whoever creates it. The constructor clears the title with an empty string and sizes the window, then stops. The listener setters are plain forwards: `setRightButtonListener` does nothing but hand its argument to `confirmTv.setOnClickListener`. There is no combined way to say what the dialog asks and what each answer does, so each screen goes through `getTitleView`, `getLeftButton`, `getRightButton` and the two setters separately. The web view screen, for example, sets the title, the right label and both listeners in four statements.

The second half of the problem is written down in the setter comment: no default listener exists, so a tap on an unconfigured button does nothing, not even dismissing the dialog. For something whose whole job is to ask and go away, that is a poor starting state. The `onClick` method that the class overrides has an empty body, so it offers no fallback either.

I want three chainable methods, `withTitle`, `withLeftButton` and `withRightButton`, each returning the dialog. The button methods take a label and an action together, because those two belong together at the point where the question is being worded. Their taps go through one private helper, `closeThenRun`, which dismisses the dialog and then calls the action if there is one. The constructor uses the same helper with a null action as the starting listener on both buttons, so the default and the configured case cannot drift apart.

A separate builder class is the obvious alternative. I decide against it because the views exist as soon as the constructor has run, so a builder would only hold copies of values until it could set them on those views. Chaining on the dialog itself also mixes freely with the existing getters: a screen can use `withTitle` and still reach for `getRightButton` to adjust something unusual.

Making `setLeftButtonListener` and `setRightButtonListener` close the dialog as well would be shorter, but it is the wrong move. Several screens already use those setters, and a listener there may deliberately keep the dialog open, say while some input is being checked. Those setters therefore keep passing the listener straight through, and whatever is set there replaces the default closing completely. The same goes for code that calls `setOnClickListener` on the view returned by a getter, as the account settings screen does. The comment on the setters needs to say this, since its present wording about a tap doing nothing stops being true.

The order inside `closeThenRun` matters. I dismiss first and run the action second. If the action shows the same dialog again, for instance with a different title, dismissing afterwards would close what was just opened. An action that finishes the activity is also cleaner when the dialog is already gone by then. The price is that an action cannot veto the closing, which is what the plain listener setters remain for.

Take a dialog on which only the right listener is set. Today a tap on the left view finds no listener, nothing runs, and the dialog stays up. With the new default, that tap reaches `closeThenRun(null)`: `dismiss()` is called, the null check skips the action, and the dialog closes. A tap on the right view behaves as it does now, because the caller's listener has replaced the default there.

Then take the order question with the title "确定放弃该订单？" and the right label "是". Written as `withTitle("确定放弃该订单？").withRightButton("是", action)`, the title view shows the question, the right view shows "是", and a tap on it dismisses the dialog and then calls `action.onClick` with the tapped view. With the existing calls the same texts appear, but the listener is passed through untouched and has to do its own dismissing. The left button in that chain keeps its label and simply closes.

Null deserves a clear rule in the new methods. A null label leaves the text the button already has, so a screen that is happy with the label need not repeat it. A null action means the button only closes. Passing null to the old setters is a different matter: it still clears the listener, as it does now, which leaves that button without any reaction. I keep that, because someone who clears a listener explicitly may want exactly that.

The comments that describe setup need to follow: the class header, the note on the empty title, and the remark on `onClick`, which speaks only of the left and right listeners. A test should pin down that a fresh dialog closes on a tap of either button, that an action given through the chain runs once and finds the dialog already dismissed, that a null label leaves the text alone, and that a listener set through the old setters runs without the dialog closing by itself. I also rely on `dismiss()` being inherited from the platform dialog through `BaseDialog`; that is very probably so, but worth confirming when building.

@@ -1,8 +1,10 @@
 /*
  * A confirm dialog with a title and two clickable text views: cancel on the left, confirm on the
  * right. The constructor inflates the layout, clears the title, and sets the window width, 255dp
- * by default, with the height wrapping the content. Callers set the title and the button behaviour
- * through the getters and listener setters.
+ * by default, with the height wrapping the content. Callers describe the dialog in one chained
+ * statement through withTitle, withLeftButton and withRightButton, or set the title and the button
+ * behaviour piece by piece through the getters and listener setters. A button that is given no
+ * listener closes the dialog when it is tapped.
  */
 package app.zalletix.view.customView;
 
@@ -38,7 +40,7 @@
         setContentView(customView);
 
         titleTv = (TextView) customView.findViewById(R.id.dialog_confirm_title);
-        // The title starts empty; callers fill it in through getTitleView.
+        // The title starts empty; callers fill it in through withTitle or getTitleView.
         titleTv.setText("");
 
         cancelTv = (TextView) customView.findViewById(R.id.dialog_confirm_cancel_tv);
@@ -48,6 +50,10 @@
         layoutParams.width = w;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(layoutParams);
+
+        // Until a caller says otherwise, a tap on either button closes the dialog.
+        cancelTv.setOnClickListener(closeThenRun(null));
+        confirmTv.setOnClickListener(closeThenRun(null));
     }
 
     public View getCustomView() {
@@ -71,15 +77,35 @@
     }
 
     /**
-     * No default listener is set on either button, so until one of these setters is called, a tap
-     * on that button does nothing, not even dismissing the dialog.
+     * Shows the given text as the title and returns this dialog, so that calls can be chained.
+     */
+    public ConfirmDialog withTitle(CharSequence title) {
+        titleTv.setText(title);
+        return this;
+    }
+
+    /**
+     * A listener set through the left or right listener setter replaces the default closing, so it
+     * has to dismiss the dialog itself when the dialog should go away.
      */
     public void setLeftButtonListener(View.OnClickListener listener) {
         cancelTv.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the label and the action of the left button. A tap closes the dialog first and then runs
+     * the action, so the action does not have to dismiss anything itself.
+     *
+     * @param text   the label, or null to keep the one the button has
+     * @param action what to run after closing, or null to only close
+     */
+    public ConfirmDialog withLeftButton(CharSequence text, View.OnClickListener action) {
+        setUpButton(cancelTv, text, action);
+        return this;
+    }
+
 /**
- * Intentionally empty. The button behaviour comes only from the left and right listeners.
+ * Intentionally empty. The button behaviour comes only from the listener attached to each button.
  */
 @Override
     public void onClick(View v) {
@@ -90,6 +116,34 @@
         confirmTv.setOnClickListener(listener);
     }
 
+    /**
+     * Does for the right button what withLeftButton does for the left one.
+     */
+    public ConfirmDialog withRightButton(CharSequence text, View.OnClickListener action) {
+        setUpButton(confirmTv, text, action);
+        return this;
+    }
+
+    private void setUpButton(TextView button, CharSequence text, View.OnClickListener action) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(closeThenRun(action));
+    }
+
+    private View.OnClickListener closeThenRun(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing comes first, so that the action may show this dialog again.
+                dismiss();
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        };
+    }
+
 
 
 }
